Service-discovery setup ignores whether notifications were actually enabled on the local side. If the platform refuses to turn them on, setup still writes the descriptor and carries on as if all is well. The remote then sends replies that never reach the app, and the link looks healthy but is half-configured. That case should end the connection like any other setup failure, and leave no usable write characteristic behind.

After discovery succeeds and both the write characteristic and the notify descriptor are found, the discovery branch does several things in order. It stores `writeCharacteristic` on the controller and calls `gatt.setCharacteristicNotification(notifyCharacteristic, true)`. It then writes `ENABLE_NOTIFICATION_VALUE` to the descriptor. Only the descriptor write decides `written`, and only `written == false` sends the flow to `onGattClosed`. The boolean from `setCharacteristicNotification` is thrown away. That call is what makes the local stack route incoming notifications to the app, so a `false` there is fatal for this protocol. The existing comment already says that local enabling and the remote descriptor write are both needed, yet only one of them is checked.

I want the result of `setCharacteristicNotification` to seed `written`, and the descriptor write to happen only when it is true. The version split stays as it is, now guarded by `written`. When the local enable fails, the descriptor write is skipped and the existing `if (!written)` block runs. I prefer this to a separate early call to `onGattClosed`, because every setup failure after the lookups then goes through one exit. I also clear `controller.writeCharacteristic` in that exit. It is assigned before anything is written, so a failed descriptor write currently leaves it pointing at a characteristic of a connection that is being torn down. `onGattClosed` probably resets it already, which still has to be checked. Clearing it here is harmless either way and makes the failure path self-contained. I keep the assignment before the writes rather than moving it after them, because `onDescriptorWrite` handling may read the field, and a successful start must look exactly as it does today.

Take setCharacteristicNotification returning false on a device below API 33, where writeDescriptor would return true. Today `written` ends up true, the descriptor write starts, `onGattClosed` is never called, and `controller.writeCharacteristic` stays set. The controller then waits for replies that are silently dropped. With the new lines, `written` is false, no descriptor write is issued, `writeCharacteristic` becomes null and `onGattClosed(gatt)` runs. If setCharacteristicNotification returns true and the API 33 writeDescriptor returns 0, both versions behave the same. The task stops in this branch, and setup continues in `onDescriptorWrite`.

The mode dispatch, the stale-gatt check and the lookup failure path (status non-zero or missing pieces) are untouched. That path still calls `onGattClosed` without touching `writeCharacteristic`, since nothing was stored there. Callers post mode 0 and mode 1 exactly as before, and the constructor does not change. The class header comment lists when `onGattClosed` is called, so I extend it to name the refused local enable. The inline comments around the descriptor write also need to describe both failure causes.

A test should mock a `BluetoothGatt` whose `setCharacteristicNotification` returns false. It should assert that `writeDescriptor` is never invoked, that `onGattClosed` is called with that gatt, and that `writeCharacteristic` ends up null. A second case should let the local enable succeed but the descriptor write fail, and assert the same cleanup. A third, with both succeeding, should check that `writeCharacteristic` is kept and `onGattClosed` is not called.

@@ -4,7 +4,8 @@
  * first check that the gatt they were posted for is still controller.gatt, so a late event from a
  * replaced connection does nothing. The write branch pops the head of writeQueue and hands control
  * back to sendNextChunk. The discovery branch stores the write characteristic and starts enabling
- * notifications, or calls onGattClosed when setup cannot go on.
+ * notifications, or calls onGattClosed when setup cannot go on, including when the local stack
+ * refuses to enable notifications.
  */
 package app.bluetooth.remote;
 
@@ -89,25 +90,29 @@
                         // the notify characteristic was found too.
                         if (status == 0 && writeCharacteristic != null && descriptor != null) {
                             controller.writeCharacteristic = writeCharacteristic;
-                            boolean written = true;
                             // Enabling notification locally is not enough; the descriptor write
-                            // that follows asks the remote to start sending.
-                            gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                            // that follows asks the remote to start sending. When the local stack
+                            // refuses to deliver notifications, the descriptor write is not
+                            // attempted: the remote would send replies that never arrive here.
+                            boolean written = gatt.setCharacteristicNotification(notifyCharacteristic, true);
                             byte[] enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-                            if (Build.VERSION.SDK_INT >= 33) {
+                            if (written && Build.VERSION.SDK_INT >= 33) {
                                 // From API 33 on, writeDescriptor returns a status code where 0
                                 // means the write was started. Older versions set the value on the
                                 // descriptor first and return a boolean.
                                 if (gatt.writeDescriptor(descriptor, enable) != 0) {
                                     written = false;
                                 }
-                            } else {
+                            } else if (written) {
                                 descriptor.setValue(enable);
                                 written = gatt.writeDescriptor(descriptor);
                             }
-                            // A descriptor write that cannot be started ends the connection. One
-                            // that starts continues in onDescriptorWrite.
+                            // A refused local enable or a descriptor write that cannot be started
+                            // ends the connection, and the write characteristic kept above is
+                            // dropped so nothing is sent over a half-configured link. A descriptor
+                            // write that starts continues in onDescriptorWrite.
                             if (!written) {
+                                controller.writeCharacteristic = null;
                                 controller.onGattClosed(gatt);
                             }
                         } else {
